What belongs to a bottom tab on the main screen is spread over several lists and branches: the fragment, the title, the clicked view and the receiver_type. They agree only because each repeats the same bare numbers. Adding or moving a tab means changing all of them in step, and a slip puts the wrong title or page under a tab without any compile error. Each tab should be described once, with titles, clicks and incoming receiver types all following that description. Users should notice nothing, and initFragment must keep accepting the same numbers.

The main screen identifies a tab by a position from 0 to 4, and that position is written out again wherever a tab matters. fragmentList holds the fragments in that order, titles holds the captions in that order, and the comment above them admits that both must match mainTabs, because the loops index all three with the same i. The rule lives in a comment, so nothing enforces it.

The same numbers come back in two more places. onViewClicked turns each view id into a literal between 0 and 4 through a switch, and initReceiver turns three receiver_type strings into 2, 1 and 0 through an if chain. Neither says what the number stands for; I have to count entries in the list to learn that receiver_must_buy opens the community tab.

The cost shows as soon as the tabs change. Suppose a new fragment goes into fragmentList between the classify and community ones, its view and title go into mainTabs and titles at the same place, and the switch and the if chain are left alone. A click on main_community still yields 2, which is now the new fragment, and receiver_must_buy goes to the wrong page as well. Everything compiles, and the mistake only appears when somebody taps through the tabs or a receiver_must_buy intent arrives.

What I want is one description per tab that carries its view id, its title, the receiver_type that opens it if there is one, and the way to build its fragment. A private enum nested in the activity suits this: the set is fixed, the declaration order supplies the position, and a constant cannot be declared without a view id, a title and a receiver argument. An abstract createFragment makes the compiler insist on a fragment too.

I considered keeping the parallel lists and only naming the indices with int constants. That would make the switch and the if chain easier to read, but the lists would still have to be kept in the same order by hand, which is the actual weakness. I also considered holding a fragment class in each entry and instantiating it reflectively, but the cart fragment needs an argument bundle with in_boolean set to false, so it would need a special case again. A small method per constant keeps that bundle right beside the tab it belongs to.

java.util.function.Supplier would shorten the entries, since the class could pass constructor references. However, on Android that interface needs a fairly recent platform level, and I do not know the minimum this app supports. Constant bodies cost a few more lines and carry no such question.

The position has to survive as an int. initFragment is public and takes one, and the defualtPage field stores one with -1 meaning none. Other code may call initFragment with a number, so I keep the signature and compare against the entry's ordinal. With HOME, CLASSIFY, COMMUNITY, BUY_CAR and MINE declared in that order, the numbers 0 to 4 mean exactly what they mean today. Relying on ordinal is usually fragile, so the comments on both initFragment and the enum say that the order is significant.

For the views, I look each entry up by the id of the bound TextView instead of assuming that the array has the same order as the enum. The loop in initFragment then walks mainTabs, finds the tab for each view, fetches that tab's fragment and compares the ordinal with the requested position. The title loop in init works the same way. As a result the order inside mainTabs stops mattering, and one more hidden agreement is gone.

The fragments still have to be built once and reused, because the switching code asks whether a fragment is already added before adding it. I keep one instance per tab in an EnumMap filled in init, at the same moment the list is filled now. Creating them lazily would be possible, but it would move the point at which the constructors run, and this work has no reason to alter that.

In init there is also an explicit mainTabs[0].setSelected(true) just before initFragment(0). On a fresh activity defualtPage is -1, so that call does not return early, and it writes the selected state of every tab itself. The separate line is therefore redundant, and it is also the last place that would depend on the array order, so I let it go. The reset of defualtPage to -1 afterwards stays, since a later request for the home tab is meant to go through again.

The receiver lookup has one trap. The cart and personal tabs have no receiver_type, so their entries hold null, and an intent without the extra also gives null. TextUtils.equals treats two nulls as equal, so a plain comparison in a loop would make an intent with no receiver_type open the cart. Today such an intent fails all three comparisons and nothing happens. The lookup therefore skips entries whose own type is null before comparing, and with ordinary equals on a non-null string the TextUtils import has no use left.

Two inputs show that the results hold. With receiver_type set to "receiver_must_buy", the present chain calls initFragment(2); the new lookup returns COMMUNITY, whose ordinal is 2, so the call is the same. With a click on main_buy_car, the switch sets i to 3, and the new lookup by view id gives BUY_CAR with ordinal 3. A view id that belongs to no tab reaches the default branch and returns now, and afterwards the lookup gives null and the method returns as well.

An out-of-range number passed to initFragment also behaves alike in the loop: with 7, no index equals it today, and no ordinal equals it afterwards, so no tab is marked selected. As for the callers I know of, the generated view binding invokes onViewClicked with the clicked view and a fragment casts its host to MainActivity; both continue to work because the class, the method and its parameter are untouched. The annotations that bind the views and the clicks need constant ids, so a new tab must still be added to them, and I say so in the enum's comment instead of promising more than the code gives.

A test should pin down the mapping and not the structure. For each of the five view ids it should check the resulting position and title, and for receiver_home, receiver_classify and receiver_must_buy it should check 0, 1 and 2. The cases most worth having are an intent with no receiver_type and one with an unknown value, both of which must leave the current tab alone. It should also check that the cart fragment still carries in_boolean as false, since that argument moves into its tab's own entry.

@@ -1,5 +1,6 @@
 /*
- * Hosts the app's five bottom tabs and puts one fragment into the content frame for each tab. init
+ * Hosts the app's five bottom tabs and puts one fragment into the content frame for each tab.
+ * MainTab holds what belongs to each tab: view id, title, receiver_type and fragment. init
  * builds the fragments in tab order and selects tab 0. initFragment adds the chosen fragment the
  * first time it is used, shows it and hides the others; it runs when a tab is clicked and when
  * initReceiver gets a matching receiver_type. initView asks for storage permission, may check for
@@ -13,7 +14,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.FragmentTransaction;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,8 +42,8 @@
 import com.zalrira.qinjiajia.views.MyDialog;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class MainActivity extends BaseActivity {
 
@@ -65,32 +65,22 @@
      */
     private int defualtPage = -1;
     /**
-     * The order must match mainTabs and titles, because the title loop and initFragment index all
-     * three with the same i.
-     */
-    private List<BaseFragment> fragmentList = new ArrayList<>();
-    private String[] titles = {"首页", "分类", "社区", "购物车", "我的"};
+     * One fragment instance per tab, built in init and reused whenever its tab is chosen again.
+     */
+    private Map<MainTab, BaseFragment> fragments = new EnumMap<>(MainTab.class);
 
     @Override
     protected void init() {
         super.init();
         ButterKnife.bind(this);
-        fragmentList.add(new HomeFragment());
-        fragmentList.add(new ClassifyFragment());
-        fragmentList.add(new CommunityFragment());
-        BuyCarFragment buyCarFragment = new BuyCarFragment();
-        Bundle bundle = new Bundle();
-        // The cart fragment created here gets "in_boolean" set to false in its arguments.
-        bundle.putBoolean("in_boolean",false);
-        buyCarFragment.setArguments(bundle);
-        fragmentList.add(buyCarFragment);
-        fragmentList.add(new MineFragment());
+        for (MainTab tab : MainTab.values()) {
+            fragments.put(tab, tab.createFragment());
+        }
         //-------初始化一下控件----
-        for (int i = 0; i < mainTabs.length; i++) {
-            mainTabs[i].setText(titles[i]);
-        }
-        mainTabs[0].setSelected(true);
-        initFragment(0);
+        for (TextView textView : mainTabs) {
+            textView.setText(MainTab.ofViewId(textView.getId()).title);
+        }
+        initFragment(MainTab.HOME.ordinal());
         // Resetting to -1 right after showing tab 0 makes a later initFragment(0) build a
         // transaction again instead of returning early.
         defualtPage = -1;
@@ -115,6 +105,9 @@
         }
     }
 
+    /**
+     * Switches to the tab at the given position, counted from 0 in the order of MainTab.
+     */
     public void initFragment(int defualtPage) {
         // Selecting the tab that is already shown does nothing.
         if (this.defualtPage == defualtPage) {
@@ -122,12 +115,14 @@
         }
         this.defualtPage = defualtPage;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        for (int i = 0; i < fragmentList.size(); i++) {
-            BaseFragment fragment = fragmentList.get(i);
-            TextView textView = mainTabs[i];
+        for (TextView textView : mainTabs) {
+            // The view's id leads to its tab, so the order of mainTabs does not matter.
+            MainTab tab = MainTab.ofViewId(textView.getId());
+            BaseFragment fragment = fragments.get(tab);
+            boolean chosen = tab.ordinal() == defualtPage;
             // Every tab's selected state is written, so only the chosen tab stays selected.
-            textView.setSelected(i == defualtPage);
-            if (i == defualtPage) {
+            textView.setSelected(chosen);
+            if (chosen) {
                 //判断是否已经初始化过
                 if (!fragment.isAdded()) {
                     // A fragment is added the first time its tab is chosen; after that it is only
@@ -155,14 +150,10 @@
 
     @Override
     protected void initReceiver(Intent intent) {
-        // Maps receiver_type values to tabs: receiver_must_buy to 2, receiver_classify to 1 and
-        // receiver_home to 0; any other value changes nothing.
-        if (TextUtils.equals("receiver_must_buy", intent.getStringExtra("receiver_type"))) {
-            this.initFragment(2);
-        } else if (TextUtils.equals("receiver_classify", intent.getStringExtra("receiver_type"))) {
-            this.initFragment(1);
-        } else if (TextUtils.equals("receiver_home", intent.getStringExtra("receiver_type"))) {
-            this.initFragment(0);
+        // MainTab says which receiver_type opens which tab; any other value changes nothing.
+        MainTab tab = MainTab.ofReceiverType(intent.getStringExtra("receiver_type"));
+        if (tab != null) {
+            this.initFragment(tab.ordinal());
         }
     }
 
@@ -247,33 +238,12 @@
 
     @OnClick({R.id.main_home, R.id.main_community, R.id.main_buy_car, R.id.main_me, R.id.main_classify})
     public void onViewClicked(View view) {
-        int i;
-        // Maps each tab id to its index in fragmentList; any other id returns without switching.
-        switch (view.getId()) {
-            case R.id.main_home:
-                i = 0;
-                break;
-
-            case R.id.main_classify:
-                i = 1;
-                break;
-
-            case R.id.main_community:
-                i = 2;
-                break;
-
-            case R.id.main_buy_car:
-                i = 3;
-                break;
-
-            case R.id.main_me:
-                i = 4;
-                break;
-
-            default:
-                return;
-        }
-        initFragment(i);
+        // An id that belongs to no tab returns without switching.
+        MainTab tab = MainTab.ofViewId(view.getId());
+        if (tab == null) {
+            return;
+        }
+        initFragment(tab.ordinal());
 
     }
 
@@ -283,4 +253,87 @@
         badgeView.setText(size + "");
         badgeView.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * The bottom tabs. The order is significant: an entry's ordinal is the position that
+     * initFragment takes. The view id of a new tab must also be listed in the BindViews and
+     * OnClick annotations of this activity, which accept constants only.
+     */
+    private enum MainTab {
+        HOME(R.id.main_home, "首页", "receiver_home") {
+            @Override
+            BaseFragment createFragment() {
+                return new HomeFragment();
+            }
+        },
+        CLASSIFY(R.id.main_classify, "分类", "receiver_classify") {
+            @Override
+            BaseFragment createFragment() {
+                return new ClassifyFragment();
+            }
+        },
+        COMMUNITY(R.id.main_community, "社区", "receiver_must_buy") {
+            @Override
+            BaseFragment createFragment() {
+                return new CommunityFragment();
+            }
+        },
+        BUY_CAR(R.id.main_buy_car, "购物车", null) {
+            @Override
+            BaseFragment createFragment() {
+                BuyCarFragment buyCarFragment = new BuyCarFragment();
+                Bundle bundle = new Bundle();
+                // The cart fragment created here gets "in_boolean" set to false in its arguments.
+                bundle.putBoolean("in_boolean", false);
+                buyCarFragment.setArguments(bundle);
+                return buyCarFragment;
+            }
+        },
+        MINE(R.id.main_me, "我的", null) {
+            @Override
+            BaseFragment createFragment() {
+                return new MineFragment();
+            }
+        };
+
+        final int viewId;
+        final String title;
+        /**
+         * The receiver_type that opens this tab, or null when none does.
+         */
+        final String receiverType;
+
+        MainTab(int viewId, String title, String receiverType) {
+            this.viewId = viewId;
+            this.title = title;
+            this.receiverType = receiverType;
+        }
+
+        abstract BaseFragment createFragment();
+
+        /**
+         * Returns the tab shown by the view with this id, or null when there is none.
+         */
+        static MainTab ofViewId(int viewId) {
+            for (MainTab tab : values()) {
+                if (tab.viewId == viewId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the tab opened by this receiver_type, or null when there is none. A missing
+         * receiver_type must not match the tabs that have none themselves.
+         */
+        static MainTab ofReceiverType(String receiverType) {
+            for (MainTab tab : values()) {
+                if (tab.receiverType != null && tab.receiverType.equals(receiverType)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
 }
